Buy-request lists always show the fixed text "关注" in one fixed pink for the recommended first row. The screen owning the list cannot use another label or color, such as one matching a different theme. The owner should be able to choose both, and the current look should stay the default.

When the first item's getIs_tj parses to 1, onBindViewHolder puts a label into gudingBuyingXiangqing in place of the creation time. Both the text "关注" and the color, parsed from "#ff45a1", are literals inside the bind code. Changing the wording or color means editing the adapter itself. An owner that reuses the list elsewhere has nothing it can set.

I want the text and color to become adapter state. The fields start at today's values, and a public setter changes both together. This follows the pattern the class already uses for its listener, setOnClicBuying. I prefer this to a new constructor parameter: BuyingActivity builds the adapter with (oThis, listBeans), and that call must keep compiling and behave as it does now. I take the color as a plain int rather than a string to parse. Callers can then pass Color constants or resource colors, and a bad string can no longer throw at bind time.

A null label would make setText show an empty chip, which is never what an owner means. So null falls back to the default text, which I keep in a static constant so the literal appears only once. The owner may call the setter after rows are already bound, and each position has its own view type, so an old holder would keep the stale label. For that reason the setter calls notifyDataSetChanged to rebind. The visibility logic and which rows get the label stay exactly as they are: only position 0 with is_tj "1" shows it. A test should check two things. First, with no setter call, a flagged first row still shows "关注" in #ff45a1. Second, after setRecommendedLabel("置顶", Color.RED) the same row shows "置顶" in red, and setRecommendedLabel(null, Color.RED) shows "关注" in red.

Example: take a list whose first item has is_tj "1". Today that row reads "关注" in pink. With the new code and no setter call it reads the same. After setRecommendedLabel("置顶", Color.BLUE) it reads "置顶" in blue. A flagged item at position 3 still shows its time either way.

@@ -45,6 +45,23 @@
         this.onClicBuying = onclicBuying;
     }
 
+    private static final String DEFAULT_RECOMMENDED_LABEL = "关注";
+
+    /**
+     * Text and color of the label shown in place of the time on a flagged first row.
+     */
+    private String recommendedLabel = DEFAULT_RECOMMENDED_LABEL;
+    private int recommendedLabelColor = Color.parseColor("#ff45a1");
+
+    /**
+     * Changes the recommended label; a null text falls back to the default. Bound rows are redrawn.
+     */
+    public void setRecommendedLabel(String label, int color) {
+        this.recommendedLabel = label != null ? label : DEFAULT_RECOMMENDED_LABEL;
+        this.recommendedLabelColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.buying_buju, viewGroup, false);
@@ -61,8 +78,8 @@
                 // Only the first position gets the label; a flagged item at position 3 shows its
                 // time like any other row.
                 if (position == 0) {
-                    myViewHolder.gudingBuyingXiangqing.setText("关注");
-                    myViewHolder.gudingBuyingXiangqing.setTextColor(Color.parseColor("#ff45a1"));
+                    myViewHolder.gudingBuyingXiangqing.setText(recommendedLabel);
+                    myViewHolder.gudingBuyingXiangqing.setTextColor(recommendedLabelColor);
                     myViewHolder.BuyingCreateTime.setVisibility(View.GONE);
                 } else {
                     myViewHolder.gudingBuyingXiangqing.setVisibility(View.GONE);
